Background downloads give no way to tell success from failure. When a server answers with an error status, the error page is stored in the disk cache as if it were the resource. The Future then hands back a Request that looks the same as one for a finished download. The same happens for connection failures and timeouts, and `update` also stores error responses without complaint. Only real 2xx content should reach the cache. A caller waiting on the Future from `fetch` or `fetch1` should be able to ask the returned Request whether the download worked, what status the server sent and what went wrong.

Three download paths write into the cache: the anonymous task built by newRequestCall, HashRequestCall.call for fetch1, and the blocking update. None of them looks at the response status. newRequestCall takes response.getEntity(), unwraps it with getUngzippedContent and passes it to mResourceCache.store. HashRequestCall passes response.getEntity().getContent() straight to store1. update does the same with store1 under the url. A 404 or 500 body is therefore cached under the hash or url exactly as a real resource would be.

The outcome is also lost. Both tasks catch IOException and do nothing with it. The existing comments say it directly: the same Request is returned in every case, so neither observers nor the Future result can tell a failed download from a finished one. A caller of fetch(uri, hash).get(), as the tests do, gets a Request whatever happened and cannot react to the failure.

I want the Request to carry the outcome. It gets two new fields: statusCode, holding the HTTP status or 0 when no response arrived, and error, holding the IOException that stopped the download. It also gets an isSuccessful method that returns true only when error is null and the status is in 200–299. Request is already the Future's result type, and each fetch and fetch1 call builds a fresh one, so the outcome has a natural home and nothing about the Future's type changes. Every line that today calls fetch(...).get() or fetch1(...).get() keeps compiling and keeps receiving a Request.

The status check goes into one static helper, getSuccessfulEntity, placed next to getUngzippedContent and following its $change dispatch pattern. It reads response.getStatusLine().getStatusCode(). For anything outside 200–299 it consumes the entity and throws an IOException whose message names the status. It also throws for a 2xx response that has no entity, and otherwise returns the entity. All three paths need this rule, and they already handle IOException in their own ways: the tasks catch it and update turns it into NorsaviaException. Throwing IOException therefore fits all three without new catch blocks.

Consuming the refused entity matters. The client uses a ThreadSafeClientConnManager shared by all pool threads. Today each successful path probably releases its connection because store reads the stream. A refused response would never be read, so its connection would stay leased, and the manager probably allows only a few per route, so a handful of error responses could starve later downloads. entity.consumeContent() hands the connection back. If consuming fails, I swallow that IOException, because the status is the failure worth reporting.

I considered checking the status inline in each path instead of using a helper. That would repeat the same range check and consume logic three times, and the three copies could drift. I also considered passing the Request instead of the URI to notifyObservers. The observers in the program probably expect the URI, and changing the argument would silently break them, so observers still get request.uri. The outcome is reported through the Future's result only, which is also the only channel fetch1 ever had.

In newRequestCall, the task records request.statusCode right after execute returns, before calling getSuccessfulEntity. The status is then kept even when the body is refused. The catch block, which is empty today, stores the exception in request.error. The finally block is unchanged: it still removes the map entry and notifies observers with the URI. The comment about the returned Request changes to say that error and statusCode now tell the cases apart.

HashRequestCall.call gets the same treatment. It sets this.request.statusCode, passes getSuccessfulEntity(response).getContent() to store1, and sets this.request.error in the catch. getSuccessfulEntity is private to the outer class, but a nested static class can call it unqualified. The comment claiming the returned value cannot show a failure becomes false and needs rewriting.

In update, response.getEntity() is replaced with getSuccessfulEntity(response). Its IOException falls into the existing catch (Exception e) and becomes the same NorsaviaException with the same fixed message. This is the one behaviour change a caller of update will notice: an error status now throws instead of quietly caching the error page. The task asks for that. Both the comment above the try and the one in the catch are rewritten to mention refused statuses.

For example, suppose fetch(uri, "x") gets a 404. Under the present lines, the error body is unwrapped if gzipped and stored under "x", observers get uri, and the Future yields a Request with no trace of the failure. Under the new lines, statusCode is 404, the body is consumed, and getSuccessfulEntity throws IOException("HTTP status 404"). error holds that exception and nothing is stored under "x". The map entry is still removed, observers still get uri, and isSuccessful() is false. With a 200 and a body, statusCode is 200, store runs, error stays null and isSuccessful() is true. If the host refuses the connection, execute throws before any status exists, so statusCode stays 0, error holds the exception and isSuccessful() is false.

A response with no entity changes slightly. Today getUngzippedContent(null) in newRequestCall, and response.getEntity().getContent() in HashRequestCall, throw NullPointerException. That is not an IOException, so Future.get throws ExecutionException. Now the missing entity becomes an IOException recorded on the Request, which is more useful and matches the other failures. Other runtime exceptions keep escaping as before, because only IOException is caught. In that case Future.get still throws, so a caller never sees a Request whose isSuccessful might wrongly read true after, say, a RuntimeException inside store.

The new fields are written on a pool thread and usually read after Future.get, which already gives a happens-before edge. I still mark them volatile so a caller that keeps the Request and checks it another way also sees the values. They take no part in equals or hashCode, which still depend on hash alone, so the duplicate detection in fetch and fetch1 is untouched. The test that expects a second fetch1 of an active url to return null keeps passing.

A test should pin down four cases. A 404 for fetch leaves nothing cached under the hash, and the Request from get() has statusCode 404, a non-null error and isSuccessful() false. A 200 yields isSuccessful() true with the content stored. fetch1 behaves the same way for an error status. update against an error status throws NorsaviaException. A further check that many consecutive error responses do not stall a later successful download would confirm that the connection is returned to the pool.

@@ -200,7 +200,8 @@
 			}
 		}
 		// Null means a duplicate hash or a failed submit; a non-null Future yields the same
-		// Request object once the task ends.
+		// Request object once the task ends, and its isSuccessful, statusCode and error tell
+		// whether the resource was stored.
 		return future;
 	}
 	public Future<Request> fetch1(String hash) {
@@ -278,13 +279,21 @@
 					// body only when the response's Content-Encoding says gzip.
 					httpGet.addHeader("Accept-Encoding", "gzip");
 					HttpResponse response = mHttpClient.execute(httpGet);
-					entity = response.getEntity();
+					// The status is kept on the request before anything is stored, so a caller can
+					// see what the server answered even when the body is refused.
+					request.statusCode = response.getStatusLine().getStatusCode();
+					// Only a 2xx response with a body gets past this point; anything else throws
+					// and leaves the cache untouched.
+					entity = getSuccessfulEntity(response);
 					// store the resource in the cache
 					InputStream is = getUngzippedContent(entity);
 					// The decoded stream is stored under the request's hash; this method does not
 					// close the stream itself.
 					mResourceCache.store(request.hash, is);
 				}catch (IOException e) {
+					// Connection failures, timeouts, refused statuses and failed stores all end
+					// here; the request keeps the exception so the Future's result reports it.
+					request.error = e;
 					
 				} finally {
 					
@@ -295,8 +304,9 @@
 					mActiveRequestsMap.remove(request);
 					RemoteResourceFetcher.this.notifyObservers(request.uri);
 				}
-				// The same Request is returned in every case, so neither observers nor the Future
-				// result can tell a failed download from a finished one.
+				// The same Request is returned in every case; its error and statusCode, read through
+				// isSuccessful, tell a failed download from a finished one. Observers still receive
+				// only the URI.
 				return request;
 			}
 		};	
@@ -329,16 +339,18 @@
 		
 		// Runs on the caller's thread and blocks up to the client's timeouts; unlike fetch, it
 		// does not register in mActiveRequestsMap, does not ask for gzip or unwrap the body, and
-		// stores under the url itself through store1.
+		// stores under the url itself through store1. Only a 2xx response with a body is
+		// stored; any other status is refused before the cache is touched.
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = mHttpClient.execute(httpGet); 
-			HttpEntity entity = response.getEntity();
+			HttpEntity entity = getSuccessfulEntity(response);
 			InputStream is = entity.getContent();
 			mResourceCache.store1(url, is);
 		} catch (Exception e) {
-			// Every exception, including a failed execute or a null entity, becomes one
-			// NorsaviaException with a fixed message, and the original cause is not attached.
+			// Every exception, including a failed execute, a refused status or a missing entity,
+			// becomes one NorsaviaException with a fixed message, and the original cause is not
+			// attached.
 			throw new NorsaviaException("下载失败，请在系统里重新尝试");
 		}
 
@@ -376,6 +388,45 @@
         }
         return responseStream;
     }	
+	/**
+	 * Returns the entity of a response whose status is in the 2xx range, so that only real
+	 * content reaches the cache.
+	 * 
+	 * Any other status, or a response without an entity, is refused with an IOException whose
+	 * message names the status. The body of a refused response is consumed first, which hands
+	 * its connection back to the shared connection manager.
+	 * 
+	 * @param response
+	 * @return the entity of a successful response, never null
+	 * @throws IOException
+	 */
+	private static HttpEntity getSuccessfulEntity(HttpResponse response) throws IOException {
+		
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (HttpEntity) change._access$dispatch("getSuccessfulEntity.(Lorg/apache/http/HttpResponse;)Lorg/apache/http/HttpEntity;", response);
+		}
+		
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (statusCode < 200 || statusCode >= 300) {
+			if (entity != null) {
+				try {
+					// Reading the body to its end releases the connection; without this a
+					// refused response would keep it leased.
+					entity.consumeContent();
+				} catch (IOException ignored) {
+					// The status is the failure worth reporting; a broken body changes nothing.
+				}
+			}
+			throw new IOException("HTTP status " + statusCode);
+		}
+		if (entity == null) {
+			throw new IOException("HTTP status " + statusCode + " without content");
+		}
+		return entity;
+	}
+
 	public static final DefaultHttpClient createHttpClient() {
 		
 		IncrementalChange change = $change;
@@ -417,6 +468,16 @@
 		 */
 		public Uri uri;
 		public String hash;
+		/**
+		 * The HTTP status of the response, or 0 while no response has arrived, as when the
+		 * connection fails or the task has not run yet.
+		 */
+		public volatile int statusCode;
+		/**
+		 * The failure that stopped the download, or null when nothing went wrong. Neither this
+		 * nor statusCode takes part in equality and hashing.
+		 */
+		public volatile IOException error;
 		public Request (Uri uri,String hash) {
 			initialize(uri, hash);
 		}
@@ -485,6 +546,20 @@
 			// The uri is ignored, so Request(a, "x") equals Request(b, "x"); this is what makes a
 			// second fetch of an active hash a duplicate.
 			return other instanceof Request && hash.equals(((Request) other).hash);
+		}
+
+		/**
+		 * Whether the download stored the resource: no failure was recorded and the server
+		 * answered with a 2xx status. False until the task has ended.
+		 */
+		public boolean isSuccessful() {
+			
+			IncrementalChange change = $change;
+			if (change != null) {
+				return ((Boolean) change._access$dispatch("isSuccessful.()Z", this)).booleanValue();
+			}
+			
+			return error == null && statusCode >= 200 && statusCode < 300;
 		}
 	}
 
@@ -543,19 +618,24 @@
 				// The request's hash is used as the URI for the GET. The client is the enclosing
 				// fetcher's mHttpClient.
 				HttpResponse response = this.fetcher.mHttpClient.execute(new HttpGet(this.request.hash));
-				// The response body goes to store1 as a stream under the same hash. Only IOException
-				// is caught, so any other exception from here leaves call() after the finally block
-				// has run.
-				this.fetcher.mResourceCache.store1(this.request.hash, response.getEntity().getContent());
-			} catch (IOException ignored) {
-				// A failed download is dropped; the request is still handed back.
+				// The status is recorded before the body is checked, so a refused response still
+				// reports what the server answered.
+				this.request.statusCode = response.getStatusLine().getStatusCode();
+				// Only a 2xx response body goes to store1, as a stream under the same hash. Only
+				// IOException is caught, so any other exception from here leaves call() after the
+				// finally block has run.
+				this.fetcher.mResourceCache.store1(this.request.hash, getSuccessfulEntity(response).getContent());
+			} catch (IOException e) {
+				// A failed download stores nothing; the request keeps the exception and is still
+				// handed back.
+				this.request.error = e;
 			} finally {
 				// This runs on success, on IOException and on any other exception, so the request
 				// always leaves the fetcher's mActiveRequestsMap once the call ends.
 				this.fetcher.mActiveRequestsMap.remove(this.request);
 			}
-			// The request is returned whether or not storing succeeded, so this value alone cannot
-			// show a failure.
+			// The request is returned whether or not storing succeeded; its isSuccessful, statusCode
+			// and error show which.
 			return this.request;
 		}
 
